The category strip in the wording dialog fails badly when something is off. A tap that arrives while the list is being rebuilt stores a position of -1 as the selection and passes -1 on to the listener. A tap made before a listener is set crashes with a bare NullPointerException. If the strip has no size yet when cells are created, the cells come out zero-sized and invisible, with nothing to explain why. Bad constructor input or a bad bind position also fails with messages that say nothing useful. Each of these cases should either be handled safely or fail with a message that names the actual problem.

The adapter has four jobs. It turns a list of categories into text cells, sizes each cell from the parent's width and height, highlights the cell at selectedPosition, and reports taps to a CategorySelectListener. Each of these steps trusts its inputs completely. When an input is wrong, the failure either goes unnoticed or surfaces as a generic runtime exception far from its cause.

The tap handler has the most serious problem. onClick reads getAdapterPosition() twice, once to store into selectedPosition and once to pass to the listener. RecyclerView returns NO_POSITION (-1) from that call when the holder is being removed or the adapter has just been told its data changed and the new layout has not run yet. The handler itself calls notifyDataSetChanged, so a quick double tap is enough to hit that window. Today that stores -1 as the selection, so no cell is highlighted. It also hands -1 to the dialog's listener, which will probably use it as an index into the category list and crash there. The fix is to read the position once, and to treat NO_POSITION as a tap with nothing under it. Such a tap is logged and ignored, and the current selection stays as it is.

The same handler calls listener.onItemSelected without checking for a listener. The class comment documents this as a requirement: setListener has to be called before the first tap. Documenting a crash is not the same as handling it. The dialog does call setListener right after building the adapter, so in practice this is about keeping a future caller from getting a stack trace that points only at a null field. I prefer to keep the tap working, moving the highlight as usual, and to log an error that says the category was tapped before setListener was called. Throwing an IllegalStateException with a better message would also be reasonable. But a missing callback is not worth ending the whole screen over, and the highlight logic does not depend on the listener. The header comment has to change to match, because it currently says the listener is called directly.

Cell sizing is the second real weakness. createHolder reads viewGroup.getWidth() and getHeight() and uses them as exact pixel sizes. RecyclerView can create holders during its measure pass, before layout has given it a frame. That can happen when it auto-measures with wrap_content, for example, and in that case both values are 0. Take three categories. Today the width becomes (int) (0 / 2.5f) = 0 and the height becomes 0, so the cell is 0x0 and nothing can be seen or tapped. With a measured 1000x120 parent, the same three categories give 400x120 cells, and that case must stay exactly the same. Under the new lines, a measured parent still goes through the same size-count branches, so 1000px gives 400, 500 or 1000 as before. A parent with no width gives cells ViewGroup.LayoutParams.WRAP_CONTENT, and a parent with no height gives MATCH_PARENT. A warning reports the parent's size at that moment. RelativeLayout.LayoutParams accepts these constants in place of pixel values, so the existing setLayoutParams call needs no change.

I considered skipping holder creation or throwing when the parent has no size. RecyclerView gives an adapter no way to refuse a holder, though, and throwing would turn a cosmetic glitch into a crash. Falling back to wrap and match sizing keeps the cells usable. The log line makes it clear that the proportional sizing never took effect. I also thought about re-reading the size later, but holders are reused and would keep whatever layout params they were first given. Fixing that properly would mean resizing in bindCategory, and that is a larger change than this task calls for.

bindCategory calls categories.get(i) without checking anything. If a caller calls it directly with a bad position, or the dialog changes the list without telling the adapter, the failure is the list's generic index exception. A range check that names the position and the list size makes that mistake quick to diagnose. The exception type stays IndexOutOfBoundsException, so anything that already expects it still behaves the same.

onBindViewHolder casts the holder to CategoryHolder without checking. Only this adapter creates holders, so the cast cannot fail today. An instanceof check with an IllegalArgumentException naming the holder class that actually arrived costs four lines and turns a bare ClassCastException into a clear statement of what went wrong. This is the smallest of the changes, and I am keeping it that way.

The constructor dereferences categories in its log line, so passing null already crashes there with a NullPointerException. Passing a null activity would crash the same way on the same line. I turn both into IllegalArgumentExceptions whose messages say what is missing. For the list, the message suggests passing an empty list instead. The dialog passes a real activity and wording.getCategories(). That call presumably returns a non-null list, so valid construction is unaffected. Only the type and message of an existing crash change.

Everything else stays as it is. The selection is still stored before notifyDataSetChanged so the rebind sees it, the colours are untouched, and the listener interface and public method names stay the same. The logging uses activity.getLocalClassName() as the tag, matching the constructor's existing log call. The new warnings use Log.w and the missing-listener case uses Log.e, in keeping with how serious each case is.

Declaring the local position inside the single case of the switch is legal Java, and there is only one case, so there is no scope clash. Breaking out early in the NO_POSITION case means that tap neither calls notifyDataSetChanged nor changes selectedPosition.

The tests should cover the following. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and never calls the listener. A click with no listener set moves the highlight and does not throw. createHolder with a 0x0 parent produces WRAP_CONTENT by MATCH_PARENT params, while a 1000x120 parent with three, two and one categories still gives widths of 400, 500 and 1000 with a height of 120. bindCategory with a position equal to the list size throws an IndexOutOfBoundsException whose message contains both numbers. The constructor rejects a null list with IllegalArgumentException.

@@ -4,8 +4,8 @@
  * cell from the parent's current size. It then calls onBindViewHolder, which hands off to
  * bindCategory to set the name and colours. A tap stores the position in selectedPosition, passes
  * it to the listener given through setListener, and redraws every cell so the old highlight is
- * cleared. setListener has to be called before the first tap, because onClick calls the listener
- * directly.
+ * cleared. A tap that arrives while the cell has no adapter position is ignored. A tap made before
+ * setListener still moves the highlight, but it is logged as an error because nobody is told.
  */
 package com.galterix.christmasphotoframes.adapter;
 
@@ -36,6 +36,12 @@
     private int selectedPosition = 0;
 
     public CategoryAdapter(Activity activity, List<Category> categories) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs an Activity to inflate and colour its cells");
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a category list; pass an empty list when there are no categories");
+        }
         this.activity = activity;
         this.categories = categories;
         Log.e(activity.getLocalClassName(), "listCategory: " + categories.size());
@@ -53,10 +59,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof CategoryHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter can only bind its own CategoryHolder, got "
+                    + viewHolder.getClass().getName());
+        }
         bindCategory((CategoryHolder) viewHolder, i);
     }
 
     public void bindCategory(CategoryHolder categoryHolder, int i){
+        if(i < 0 || i >= categories.size()){
+            throw new IndexOutOfBoundsException("No category at position " + i + ", the list has "
+                    + categories.size() + " categories");
+        }
         categoryHolder.label.setText(categories.get(i).getName());
 
         // The cell at selectedPosition gets the selected colours, and every other cell is set back
@@ -79,25 +93,40 @@
     public CategoryHolder createHolder(ViewGroup viewGroup, int i){
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_category_wording, viewGroup, false);
 
-        int width = viewGroup.getWidth();
+        int parentWidth = viewGroup.getWidth();
+        int parentHeight = viewGroup.getHeight();
+
+        // RecyclerView can ask for cells while it is still being measured, before it has a size.
+        // Sizing from a 0px parent would give invisible 0px cells, so such a parent is reported and
+        // the cells fall back to wrapping their text and filling the strip's height.
+        if(parentWidth <= 0 || parentHeight <= 0){
+            Log.w(activity.getLocalClassName(), "Category strip has no size yet (" + parentWidth + "x"
+                    + parentHeight + "), cells use wrap_content width and match_parent height");
+        }
+
+        int width = parentWidth;
 
         // Cell width depends on the number of categories. For a 1000px-wide parent, three or more
         // categories give 1000 / 2.5 = 400px cells, so about two and a half cells fit. Two
         // categories give 500px each, and one gives the full 1000px. An empty list keeps the full
-        // width.
-        if(categories.size() >= 3){
-            width = (int) (viewGroup.getWidth() / 2.5f);
+        // width. A parent without a width gives cells that wrap their text.
+        if(parentWidth <= 0){
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        }else if(categories.size() >= 3){
+            width = (int) (parentWidth / 2.5f);
 
         }else if(categories.size() == 2){
-            width = viewGroup.getWidth() / 2;
+            width = parentWidth / 2;
 
         }else if(categories.size() == 1){
-            width = viewGroup.getWidth();
+            width = parentWidth;
 
         }
 
-        // Cell height follows the parent's height, so every cell fills the strip vertically.
-        int height = viewGroup.getHeight();
+        // Cell height follows the parent's height, so every cell fills the strip vertically. A
+        // parent without a height gives cells that match it once it is laid out.
+        int height = parentHeight > 0 ? parentHeight : ViewGroup.LayoutParams.MATCH_PARENT;
 
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         return new CategoryHolder(view);
@@ -124,10 +153,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textView:
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The cell is being removed or the list is being rebuilt, so the tap has
+                        // no category under it and the current selection is kept.
+                        Log.w(activity.getLocalClassName(), "Ignoring category tap on a cell with no adapter position");
+                        break;
+                    }
                     // The selection is stored before notifyDataSetChanged, so the rebind that
                     // follows sees the new position and moves the highlight.
-                    selectedPosition = getAdapterPosition();
-                    listener.onItemSelected(getAdapterPosition());
+                    selectedPosition = position;
+                    if(listener == null){
+                        Log.e(activity.getLocalClassName(), "Category " + position
+                                + " tapped before setListener was called; the selection is shown but nobody is told");
+                    }else{
+                        listener.onItemSelected(position);
+                    }
                     notifyDataSetChanged();
                     break;
             }
